The inventory workbook gives one time zone line, and its offset is the one in force at export. When daylight saving starts or ends during a session, some times in the sheet belong to another offset. Converting them with the stated offset puts them an hour out, and nothing warns the reader. The workbook should state every offset that its times fall under, each on its own "Time zone" row, with the local date and time from which and through which it holds. Workbooks whose times all share one offset should keep their single row unchanged.

The weak point is the "Time zone" row in `workbook`. It writes `tzLabel(meta.tz, meta.exportedMs)`, so the offset and the zone name come from a single instant, the moment of export. The comment above the row even admits that this offset may differ from the one at session start. The sheet itself says nothing of the kind, so a reader takes the one offset as valid for every time in it.

A concrete case shows the damage. Take the zone Europe/Helsinki and a session that starts on 2024-10-27 at 02:30:00 local time, which is 23:30 UTC on the previous day because the offset is still GMT+03:00. The clocks go back at 01:00 UTC, and the export happens at 05:10:00 local time, now GMT+02:00, which is 03:10 UTC. The present code writes one row with GMT+02:00 and the standard-time name. A reader who converts 02:30:00 with that offset gets 00:30 UTC, one hour late, and computes a session of two hours and forty minutes instead of three hours and forty minutes.

With the new behaviour the same input gives two "Time zone" rows. The first carries the GMT+03:00 label followed by "through 2024-10-27 03:59:59", and the second carries the GMT+02:00 label followed by "from 2024-10-27 03:00:00". Each boundary is in the wall time of its own offset, because `timestamp` formats an instant in the zone and so applies whatever offset holds then. The overlap between 03:00:00 and 03:59:59 is correct, since that hour really occurs twice. In spring the two boundaries leave a gap instead, which is equally true to the clock.

I consider simply switching the label to the offset at session start, but that only moves the error to the times after the change. Writing all times in UTC would remove the ambiguity, yet it would change every export for people who expect local time. Putting both offsets into one cell is possible, but the text becomes long, and separate rows with the same "Time zone" label are easier to read and to look up. I therefore keep local times and let the row repeat only when it has to.

The next question is which offset changes count. I want only those that lie between times the sheet actually contains: the session start, the export time, and the first-seen and last-seen time of each tag. So `zoneLines` collects these instants, sorts them and compares the offsets of neighbouring ones. If the offset moves away and back between two neighbouring times, both of them still have the same offset, and listing the excursion would only add noise. This also bounds the number of rows by the number of written times, even if a session start is very old.

Once two neighbouring times have different offsets, I need the instant of the change. `java.util.TimeZone` has no method that returns its transitions. The `java.time` zone rules do, but using them may raise the minimum platform level, which I would have to check, and this file works with `TimeZone` throughout. A bisection over `getOffset` is short and exact to the millisecond. It keeps `hi` at the later offset and `lo` at some other offset until they are one millisecond apart, then returns `hi`. The gap halves each time, so even decades take only about forty steps.

The result of that search serves both neighbouring rows. The instant itself starts the new period, and the millisecond before it ends the old one, which `timestamp` prints as 03:59:59 in the example. If two different changes fall between two neighbouring times, the search finds the one that leads into the later offset. The period text is then slightly coarse in between, but no written time lies there, so every time in the sheet still gets a correct offset.

The ordinary case must not move. When no neighbouring offsets differ, `zoneLines` returns a single line built by the same call as today, `tzLabel` at `meta.exportedMs`. A session in Helsinki on a July morning therefore still gives one GMT+03:00 row with the same text, and the "Unique tags" row follows directly after it. When there is a change, the rows below shift down by one for each extra offset, which a consumer that addresses cells by fixed position would notice.

I leave `tzLabel` as it is, because the PDF export and the inventory screen call it for one instant and rely on its text. The PDF builds its own line from that call, so it still states only the export offset, and that is probably a separate follow-up. The comment on `tzLabel` does need attention. It should say that the label holds for one instant only, and its example pairs GMT+02:00 with Eastern European Summer Time, whose offset is GMT+03:00.

One limit remains. A time inside the repeated autumn hour can belong to either row, and the periods alone cannot settle which. Solving that needs an offset beside each time, which is a larger change to the table. Tests should pin down the Helsinki example with both rows and their boundaries, a spring change with its gap, and a session without a change that yields exactly one row. A case where only a tag's first-seen time lies before the change is worth adding too, because it proves that the tag times are considered and not just the session start.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tag rows and export metadata into a one-sheet XLSX writer. Rows are sorted by
  * `ordered` and numbered from 1. `workbook` fills rows top to bottom, so cell order follows call
- * order. All times are formatted in `meta.tz` with a US locale.
+ * order. All times are formatted in `meta.tz` with a US locale. If the zone's offset changes between
+ * the times in the workbook, the "Time zone" row is repeated, once for each offset period.
  */
 package com.mitazo.mubr01.demo.export
 
@@ -41,7 +42,10 @@
     fun timestamp(ms: Long, tz: TimeZone): String =
         pattern("yyyy-MM-dd HH:mm:ss", tz).format(ms)
 
-    /** Human time-zone line, e.g. "GMT+02:00 (Eastern European Summer Time)". */
+    /**
+     * Human time-zone line, e.g. "GMT+03:00 (Eastern European Summer Time)". It holds for the
+     * instant `atMs` only; other times in the same zone may have another offset.
+     */
     fun tzLabel(tz: TimeZone, atMs: Long): String {
         // The offset includes daylight saving at `atMs`. For example, -5,400,000 ms gives -90
         // minutes, sign '-', and abs 90, which prints "GMT-01:30".
@@ -51,6 +55,33 @@
         // The daylight flag picks the summer or standard long name to match the offset above.
         val name = tz.getDisplayName(tz.inDaylightTime(Date(atMs)), TimeZone.LONG, Locale.US)
         return "GMT%c%02d:%02d (%s)".format(Locale.US, sign, abs / 60, abs % 60, name)
+    }
+
+    /**
+     * Returns one line per offset period that the workbook's times fall into, oldest first. If all
+     * times share one offset, this is just the label at export time. Otherwise each line also says
+     * from when and through when its offset holds, in the wall time of that offset.
+     */
+    private fun zoneLines(rows: List<TagRow>, meta: ExportMeta): List<String> {
+        val tz = meta.tz
+        // Every instant that the workbook writes. Only offset changes between these matter.
+        val times = (rows.flatMap { listOf(it.firstSeenMs, it.lastSeenMs) } +
+            meta.sessionStartMs + meta.exportedMs).sorted()
+        val changes = times.zipWithNext()
+            .filter { (a, b) -> tz.getOffset(a) != tz.getOffset(b) }
+            .map { (a, b) -> offsetChange(tz, a, b) }
+        if (changes.isEmpty()) return listOf(tzLabel(tz, meta.exportedMs))
+
+        // The first period has no known start, so its earliest time only selects the label.
+        val starts = listOf(times.first()) + changes
+        return starts.mapIndexed { i, start ->
+            buildString {
+                append(tzLabel(tz, start))
+                if (i > 0) append(" from ").append(timestamp(start, tz))
+                // One millisecond before the next change is still in the old wall time.
+                changes.getOrNull(i)?.let { append(" through ").append(timestamp(it - 1, tz)) }
+            }
+        }
     }
 
     fun workbook(tags: List<TagRow>, meta: ExportMeta): XlsxWriter {
@@ -67,9 +98,10 @@
             XlsxWriter.Cell.Time(meta.sessionStartMs, XlsxWriter.Style.DATE_LEFT))
         x.row(label("Exported"),
             XlsxWriter.Cell.Time(meta.exportedMs, XlsxWriter.Style.DATE_LEFT))
-        // The label uses the offset at export time, which may differ from the offset at session
-        // start.
-        x.row(label("Time zone"), XlsxWriter.Cell.Text(tzLabel(meta.tz, meta.exportedMs)))
+        // Usually one row. There are more if the offset changes between the times written here.
+        zoneLines(rows, meta).forEach { line ->
+            x.row(label("Time zone"), XlsxWriter.Cell.Text(line))
+        }
         x.row(label("Unique tags"), XlsxWriter.Cell.Num(rows.size, XlsxWriter.Style.NUM_LEFT))
         // Sums each tag's read count across all rows.
         x.row(label("Total reads"),
@@ -91,5 +123,21 @@
         return x
     }
 
+    /**
+     * Finds the instant between `beforeMs` and `afterMs` at which the offset of `afterMs` begins.
+     * The two times must have different offsets.
+     */
+    private fun offsetChange(tz: TimeZone, beforeMs: Long, afterMs: Long): Long {
+        val target = tz.getOffset(afterMs)
+        var lo = beforeMs
+        var hi = afterMs
+        // `hi` always has the target offset and `lo` never does.
+        while (hi - lo > 1) {
+            val mid = lo + (hi - lo) / 2
+            if (tz.getOffset(mid) == target) hi = mid else lo = mid
+        }
+        return hi
+    }
+
     private fun label(s: String) = XlsxWriter.Cell.Text(s, XlsxWriter.Style.BOLD)
 }
